The city picker only reports a choice by writing shared preferences and posting an event bus message that carries nothing but its origin tag. A screen that opens the picker with startActivityForResult gets no result at all and has to read preferences back. The coordinates of a successful location fix are never handed back directly either. The picker should set a proper OK result carrying the chosen city name. It should add the latitude and longitude only when the choice came from the location fix. When nothing was actually chosen, the caller should see a cancelled result. The existing preferences and event should keep working as before.

Today there are two ways out of the picker with a choice. Tapping a list row stores an empty `latitude`, an empty `longitude` and the row's name under `city_name`, posts an `EventBusBody` whose `fromActivity` is `Tag`, and calls `finishActivity()`. Tapping the header button when its text is not "重新定位" posts the same event and finishes without touching preferences. The success branch of `aMapLocationListener` has already saved the coordinates and city there. Nothing in either path calls `setResult`. A caller that started the activity for a result therefore always gets the default cancelled result with no data.

The class already declares `mLat` and `mLon`, but nothing ever assigns them. The location callback writes `String.valueOf(aMapLocation.getLatitude())` into preferences and drops the numbers. A caller that wants the coordinates has to re-read the strings and parse them. For a city tapped in the list, it has to know that empty strings mean "no coordinates". That contract is implicit and only lives in preference keys, which is the awkwardness I want to remove.

I do not want to replace the event bus or the preference writes. Other screens probably listen for `Tag`, and `SearchCityActivity` declares its own `Tag` in the same pattern, so that channel is part of how the app works. The preference keys may also be read at startup. My approach is additive. Both exits go through one private helper. The helper posts the event exactly as before, then optionally sets an OK result, then calls `finishActivity()`. The order of post-then-finish stays the same as in both current branches. `setResult` comes before `finishActivity()`, which probably ends in `finish()`, so the result reaches the caller.

The result uses three public extra keys, so callers can reference them as constants. The city name is always present in an OK result. Latitude and longitude are put as doubles, and only when the choice came from the location fix. A listed city has no coordinates, and putting 0.0 would be misleading. A caller can tell the two cases apart with `hasExtra` on the latitude key. That is cleaner than the empty-string convention in preferences, which I keep for compatibility.

To hand back coordinates I need to remember them. In the success branch of `onLocationChanged` I assign `mLat` and `mLon` from the `AMapLocation` and store the city in a new `mLocatedCity` field. I take it with the same `String.valueOf(aMapLocation.getCity())` that goes into preferences and onto the button, so the result matches what the user saw. In the failure branch I set `mLocatedCity` back to null next to the preference clearing. That way a stale city from an earlier fix can never be returned after a later failure.

The header button's confirm branch is subtle. It runs for any text other than "重新定位", which includes whatever the layout shows before the first callback arrives. The loading HUD probably blocks that tap, but I should not rely on it. If the user gets there with no successful fix, `mLocatedCity` is null. In that case the helper still posts the event and finishes, exactly as today, but sets no result, so the caller sees `RESULT_CANCELED`. That keeps "OK means a city was chosen" true. It also avoids inventing a name from the button text.

Here is an example of a list tap. With the header at position 0 and `city_lists` sorted so that index 2 is the first B city, tapping position 3 today saves that city's name, posts the event and finishes, and the caller's `onActivityResult` sees a cancelled result with null data. After the change the same preferences and event happen. The caller then gets `RESULT_OK` with the city-name extra set to `city_lists.get(2).getName()` and no latitude or longitude extras.

Here is an example of the location path. Say a fix returns error code 0, city "杭州市", latitude 30.27 and longitude 120.15. Today preferences hold "30.27", "120.15" and "杭州市", the button shows "杭州市", and tapping it finishes with a cancelled result. After the change, tapping it yields `RESULT_OK` with the city name "杭州市" and the doubles 30.27 and 120.15 as extras. If the fix had failed instead, the button reads "重新定位", and tapping it retries as before without finishing. If the retry succeeds, `mLocatedCity` is filled again and the next tap returns the new fix.

There is one edge case: a successful fix whose `getCity()` is null. `String.valueOf` turns that into the text "null", which is already what lands in preferences and on the button. I keep the result consistent with that rather than special-casing it here. Handling it belongs with the location callback as a whole.

The list click handler keeps its preference writes. It pulls the name into a local so the same value goes to preferences and to the helper. The existing comment about converting position to index sits directly above that line and stays accurate. The comment in the confirm branch gets a sentence saying the result is set only after a successful fix. The file header says the activity posts the event and finishes, and that is no longer the whole story, so I extend it to mention the result and the extras. The `Tag` javadoc says the event carries nothing else, which remains true, so it stays.

`RESULT_OK` and `setResult` come from the activity base class, and `Intent` is already imported, so no new import is needed. `mIntent` stays as it is. The result needs a fresh `Intent`, not the one that launched the activity, because reusing the launch intent would echo its extras back to the caller.

A test built on `open(SelectCityActivity.class, new Intent())` should check three things. Clicking list position 1 finishes with `RESULT_OK` and the first sorted city's name, with no latitude extra. Delivering a successful `AMapLocation` to the listener and then clicking the header button gives `RESULT_OK` with matching double coordinates. Clicking the header button before any successful fix leaves the result cancelled while the `Tag` event is still posted.

@@ -2,7 +2,9 @@
  * Lets the user choose a city, either by tapping an entry in a list read from the local SQLite
  * `city` table or by taking the result of a single device location fix shown in the list header.
  * Either way, the choice is written to shared preferences under `latitude`, `longitude` and
- * `city_name`. The activity then posts an `EventBusBody` tagged with `Tag` and finishes.
+ * `city_name`. The activity then posts an `EventBusBody` tagged with `Tag`, sets a `RESULT_OK`
+ * result carrying the choice in the `EXTRA_*` extras for callers that started it for a result,
+ * and finishes.
  * `initView` must run before `initData`, because `initData` fills the list and starts the location
  * client whose callback writes to the header button. The city list is sorted by the first pinyin
  * letter, and `alphaIndexer` maps each letter to where its group begins so the letter strip can
@@ -52,6 +54,15 @@
      */
     public static final String Tag= SelectCityActivity.class.getSimpleName();
 
+    /** Result extra holding the chosen city name; always present in a `RESULT_OK` result. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /**
+     * Result extras holding the coordinates of the chosen city as doubles; present only when the
+     * choice came from the location fix in the list header, absent for a city tapped in the list.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private ArrayList<City> city_lists;
     private ListView lvAllCity;
     private Intent mIntent;
@@ -74,8 +85,14 @@
     private AMapLocationClient locationClient = null;
     private Context context;
     private Button btnCity;//列表头部的定位按钮
+    // Coordinates of the last successful location fix; meaningful only while `mLocatedCity` is set.
     private double mLat;
     private double mLon;
+    /**
+     * City name from the last successful location fix, or null while no fix has succeeded; the
+     * header button only sets an activity result when this is set.
+     */
+    private String mLocatedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +148,11 @@
                     SharedPreferenceUtil.saveStringData(context, "longitude","");
                     // Converts list position to list index, e.g. position 1 is
                     // `city_lists.get(0)`.
-                    SharedPreferenceUtil.saveStringData(context, "city_name", city_lists.get(position - 1).getName());
-
-                    EventBusBody eventBusBody = new EventBusBody();
-                    eventBusBody.fromActivity = Tag;
-                    EventBus.getDefault().post(eventBusBody);
-
-                    finishActivity();
+                    String cityName = city_lists.get(position - 1).getName();
+                    SharedPreferenceUtil.saveStringData(context, "city_name", cityName);
+
+                    // A listed city has no coordinates, so the result carries only its name.
+                    finishWithSelection(cityName, false);
                 }
             }
         });
@@ -275,12 +290,19 @@
                 SharedPreferenceUtil.saveStringData(context, "longitude", String.valueOf(aMapLocation.getLongitude()));
                 SharedPreferenceUtil.saveStringData(context, "city_name", String.valueOf(aMapLocation.getCity()));
                 btnCity.setText(String.valueOf(aMapLocation.getCity()));
+                // Kept for the activity result, so confirming the header button does not have to
+                // parse the coordinates back out of shared preferences.
+                mLat = aMapLocation.getLatitude();
+                mLon = aMapLocation.getLongitude();
+                mLocatedCity = String.valueOf(aMapLocation.getCity());
             } else {
-                // On any other error code the three keys are cleared, and the button text becomes
-                // "重新定位", which `onClick` checks to decide between retrying and confirming.
+                // On any other error code the three keys and the located city are cleared, and the
+                // button text becomes "重新定位", which `onClick` checks to decide between retrying
+                // and confirming.
                 SharedPreferenceUtil.saveStringData(context, "latitude", "");
                 SharedPreferenceUtil.saveStringData(context, "longitude", "");
                 SharedPreferenceUtil.saveStringData(context, "city_name", "");
+                mLocatedCity = null;
                 btnCity.setText("重新定位");
             }
         }
@@ -329,14 +351,34 @@
                     loadingHud("正在定位城市");
                 }else{
                     // For any other button text, the event is posted without writing preferences,
-                    // so receivers see whatever the last location callback stored.
-                    EventBusBody eventBusBody = new EventBusBody();
-                    eventBusBody.fromActivity = Tag;
-                    EventBus.getDefault().post(eventBusBody);
-                    finishActivity();
+                    // so receivers see whatever the last location callback stored. A result with
+                    // the located city and its coordinates is set only after a successful fix.
+                    finishWithSelection(mLocatedCity, true);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Posts the `Tag` event, sets the activity result and finishes. When `cityName` is null no
+     * result is set, so a caller waiting for one gets `RESULT_CANCELED`; coordinates are added
+     * only when `withCoordinates` is true.
+     */
+    private void finishWithSelection(String cityName, boolean withCoordinates) {
+        EventBusBody eventBusBody = new EventBusBody();
+        eventBusBody.fromActivity = Tag;
+        EventBus.getDefault().post(eventBusBody);
+
+        if (cityName != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CITY_NAME, cityName);
+            if (withCoordinates) {
+                data.putExtra(EXTRA_LATITUDE, mLat);
+                data.putExtra(EXTRA_LONGITUDE, mLon);
+            }
+            setResult(RESULT_OK, data);
+        }
+        finishActivity();
+    }
 }
